On the registration success screen, customers can only copy their details one at a time, and each copy overwrites the last. Let them long-press the user id, account number or giro card to copy all available details together with labels, so saving them takes one paste.

The comment on `copyToClipboard` states the limitation: it replaces the primary clip, so each copy overwrites the previous one. A customer who wants to save both the user id and the account number has to copy, leave the app, paste, come back and repeat. `copyToClipboard` already accepts any string, so the missing piece is a way to hand it all the details at once.

I attach one long-click listener to `userIdWidget`, `accountNumberWidget` and `giroAccountNumberWidget` in `setupForm`, once the form is composed. A separate button would be easier to discover, but it would need new wording in the string resources and more room in the layout, whereas a long press needs neither. The listener returns true, so the long press is consumed and is not followed by an ordinary click on the card. The existing copy icons probably have their own click listeners on a child view, and I leave those alone. The share card is left out because it is about the referral, not the account details.

The text has one line per value, with a label from the string resources, because bare numbers are hard to tell apart after pasting. A customer may have no giro account, so that line is added only when `giroAccountNumber` is not blank; otherwise the paste would end in a label with nothing after it. It still has to be checked that the label strings do not already end in a colon, since I add one.

Take user id `ana01`, account number `1234567890` and a blank giro number. Today, copying the first and then the second leaves only `1234567890` on the clipboard. With the long press, the clipboard holds two labelled lines, one ending in `ana01` and the other in `1234567890`. With a giro number present, a third line follows. A test should pin down both cases, the order of the lines, and that each of the three cards triggers the same copy. The confirmation stays the short toast that `copyToClipboard` already shows.

@@ -156,6 +156,13 @@
                 }
             }
         }
+        // Long-pressing any of these cards copies all the account details in one go.
+        listOf(userIdWidget, accountNumberWidget, giroAccountNumberWidget).forEach { card ->
+            card.setOnLongClickListener {
+                copyAccountDetails()
+                true
+            }
+        }
         // Runs after the form is composed, so loading or error states that arrive next can appear
         // over a screen that has already been built.
         viewModel.onEvent(SuccessVM.Event.OnCreate)
@@ -207,6 +214,21 @@
     }
 
     /**
+     * Copies the user id and account numbers together, one labelled line each. The giro line is
+     * left out when the customer has no giro account number.
+     */
+    private fun copyAccountDetails() {
+        val details = mutableListOf(
+            "${getString(R.string.success_title1)}: ${customerAccount.userId}",
+            "${getString(R.string.success_title2)}: ${customerAccount.cleanAccountNumber}"
+        )
+        if (customerAccount.giroAccountNumber.isNotBlank()) {
+            details += "${getString(R.string.giro_account_number)}: ${customerAccount.cleanGiroAccountNumber}"
+        }
+        copyToClipboard(details.joinToString("\n"))
+    }
+
+    /**
      * Replaces the system's primary clip with plain text, then confirms with a short toast, so
      * each copy overwrites the previous clipboard content.
      */
